The label map can only be built with every key prefixed by "rtl_". The class already declares an AD label type and an empty ad prefix, but nothing uses them. So code that needs the same page-view labels for ad requests, with plain keys such as "nav" and "neerslag", has to build them again itself. The fixed values and the "unknown" fallbacks could then drift apart. Callers should be able to ask for the labels either with the current "rtl_" keys or with bare ad keys, and get the same values both ways. Existing calls must keep getting exactly what they get today.

Today getLabelsWithLabels builds a fresh HashMap with fifteen entries. Every key is written as LABEL_PREFIX_COMSCORE plus a short name, so each key starts with "rtl_". Most values are fixed. The caller supplies nav and source. Neerslag, temp, wind and setting are read from the map given to the constructor, using the unprefixed key, and fall back to "unknown" when the value is missing, null or empty. The class also declares LABEL_PREFIX_AD as an empty string and a LabelType enum with AD and COMSCORE. Neither is referenced anywhere. The intent to serve two kinds of consumers is already written down in the file, but there is no way to ask for the second kind.

The need is plain. The labels an ad request wants are the same facts about the page view, only without the "rtl_" prefix. Any code that wants them has to copy the whole set of fixed values and the fallback rule, or strip prefixes off the returned map. The first duplicates the defaults. The second makes the ad side depend on the exact text of the prefix.

I want the prefix to follow from the label type. The neatest place for that link is the enum itself. Each constant gets its prefix as a constructor argument, AD from LABEL_PREFIX_AD and COMSCORE from LABEL_PREFIX_COMSCORE, and exposes it through getPrefix. A nested enum may read the enclosing class's private static constants, and these are compile-time constants, so the constant bodies can refer to them directly. I considered a private switch in LabelHelper mapping the type to a prefix. That keeps the enum bare, but then adding a type means touching two places. With the prefix inside the enum, a new type cannot forget its prefix.

The method itself gains a sibling that takes the LabelType. It holds the body as it is now, with a local lPrefix taken from pType.getPrefix() in place of LABEL_PREFIX_COMSCORE on each of the fifteen puts. The existing two-argument getLabelsWithLabels stays with the same signature and return type and delegates with LabelType.COMSCORE. TrackerService calls only the two-argument form, with nav values like "rtlz", a path or "rtlz.instellingen" and source "rtlz". All of those calls compile unchanged and yield the same fifteen "rtl_" keys and values as before. I am deliberately not making the prefix a raw String parameter. That would let callers invent prefixes the rest of the program does not know about. The enum already names the two valid kinds.

The lookups into _comscoreLabels keep using the unprefixed constants such as LabelHelper.LABEL_NEERSLAG, whatever the requested type. The inline comment saying the source map holds "neerslag" rather than "rtl_neerslag" therefore stays true and needs no change. The values are identical for both types. Only the keys differ, which is the point. With an empty prefix every output key is just the short name. The fifteen short names are distinct, so the AD map also has fifteen entries and nothing collides.

A null pType would throw a NullPointerException at pType.getPrefix(). I document that pType must not be null, just as the _comscoreLabels field already documents that it must not be null, rather than silently picking a type. Null pNav and pSource are still stored as null values, as before.

Several comments become inaccurate and have to change with the code. The file header says every key is prefixed by "rtl_". The doc on LABEL_PREFIX_COMSCORE says it is prepended to every key written by getLabelsWithLabels. The method doc speaks only of the current form. I reword the header to say the prefix depends on the label type. I point the LABEL_PREFIX_COMSCORE doc at the COMSCORE type and give LABEL_PREFIX_AD a matching short doc. I give the new method its own description of the keys.

Take a source map holding only "neerslag" mapped to "droog", called with nav "rtlz" and source "rtlz". The two-argument call gives, today and afterwards, rtl_zender "rtlz", rtl_nav "rtlz", rtl_neerslag "droog", rtl_temp "unknown", rtl_pp "rtlzapp", rtl_iv "4" and the rest as before. The new call with LabelType.AD on the same inputs gives zender "rtlz", nav "rtlz", neerslag "droog", temp "unknown", wind "unknown", setting "unknown", pp "rtlzapp", type "index", iv "4", and so on, again fifteen entries. If "temp" in the source map is later changed to "12", the next call of either form shows temp or rtl_temp as "12", because the map is still read by reference.

A test should pin down four things. The two-argument form and the COMSCORE form return equal maps. The AD form returns exactly the fifteen bare keys with the same values. An empty or missing source value still becomes "unknown" under both types. LabelType.AD.getPrefix() is "" and LabelType.COMSCORE.getPrefix() is "rtl_".

@@ -1,7 +1,8 @@
 /*
- * Builds the analytics label map for a page view, with every key prefixed by "rtl_". Most keys get
- * fixed values. The caller supplies nav and source. The neerslag, temp, wind and setting values
- * come from the map given at construction, with "unknown" as the fallback.
+ * Builds the analytics label map for a page view. The keys get the prefix of the requested label
+ * type: "rtl_" for COMSCORE, which is the default, and none for AD. Most keys get fixed values. The
+ * caller supplies nav and source. The neerslag, temp, wind and setting values come from the map
+ * given at construction, with "unknown" as the fallback. The values are the same for both types.
  */
 package nl.elletec.rtllibrary.node;
 
@@ -13,9 +14,13 @@
 public class LabelHelper {
 
 	/**
-	 * Prepended to every key written by getLabelsWithLabels, e.g. "nav" becomes "rtl_nav".
+	 * Prepended to every key written by getLabelsWithLabels for LabelType.COMSCORE, e.g. "nav"
+	 * becomes "rtl_nav".
 	 */
 	private static final String LABEL_PREFIX_COMSCORE = "rtl_";
+	/**
+	 * Prepended to every key written by getLabelsWithLabels for LabelType.AD, so "nav" stays "nav".
+	 */
 	private static final String LABEL_PREFIX_AD = "";
 
 	private static final String LABEL_MP = "mp";
@@ -53,38 +58,62 @@
     }
 
     /**
-     * Returns a new map with fifteen entries on every call. pNav and pSource are stored as given,
-     * even when null, because HashMap accepts null values.
+     * Returns a new map with fifteen entries on every call, with every key prefixed by "rtl_".
+     * pNav and pSource are stored as given, even when null, because HashMap accepts null values.
      */
     public HashMap<String, String> getLabelsWithLabels(String pNav, String pSource) {
+        return getLabelsWithLabels(pNav, pSource, LabelType.COMSCORE);
+    }
+
+    /**
+     * Returns a new map with fifteen entries on every call, with every key prefixed by the prefix
+     * of pType: "rtl_" for COMSCORE and none for AD, e.g. "nav" becomes "rtl_nav" or stays "nav".
+     * The values do not depend on pType. pNav and pSource are stored as given, even when null,
+     * because HashMap accepts null values. pType must not be null.
+     */
+    public HashMap<String, String> getLabelsWithLabels(String pNav, String pSource, LabelType pType) {
         HashMap<String, String> lLabels = new HashMap<>();
 
         final String LABEL_DEFAULT = "unknown";
+        final String lPrefix = pType.getPrefix();
         final Map<String, String> lComscoreLabels = _comscoreLabels;
 
-        lLabels.put(LABEL_PREFIX_COMSCORE + LABEL_ZENDER, "rtlz");
-        lLabels.put(LABEL_PREFIX_COMSCORE + LABEL_CONTEXT, LABEL_DEFAULT);
-        lLabels.put(LABEL_PREFIX_COMSCORE + LABEL_MP, LABEL_DEFAULT);
-        lLabels.put(LABEL_PREFIX_COMSCORE + LABEL_DEVICE, "phone");
-        lLabels.put(LABEL_PREFIX_COMSCORE + LABEL_OS, "android");
-        lLabels.put(LABEL_PREFIX_COMSCORE + LABEL_NAV, pNav);
+        lLabels.put(lPrefix + LABEL_ZENDER, "rtlz");
+        lLabels.put(lPrefix + LABEL_CONTEXT, LABEL_DEFAULT);
+        lLabels.put(lPrefix + LABEL_MP, LABEL_DEFAULT);
+        lLabels.put(lPrefix + LABEL_DEVICE, "phone");
+        lLabels.put(lPrefix + LABEL_OS, "android");
+        lLabels.put(lPrefix + LABEL_NAV, pNav);
         // The lookup uses the unprefixed key, so the source map holds "neerslag" rather than
         // "rtl_neerslag". A missing, null or "" value becomes "unknown". The same rule applies to
         // temp, wind and setting below.
-        lLabels.put(LABEL_PREFIX_COMSCORE + LABEL_NEERSLAG, !TextUtils.isEmpty(lComscoreLabels.get(LabelHelper.LABEL_NEERSLAG)) ? lComscoreLabels.get(LabelHelper.LABEL_NEERSLAG) : LABEL_DEFAULT);
-        lLabels.put(LABEL_PREFIX_COMSCORE + LABEL_TEMP, !TextUtils.isEmpty(lComscoreLabels.get(LabelHelper.LABEL_TEMP)) ? lComscoreLabels.get(LabelHelper.LABEL_TEMP) : LABEL_DEFAULT);
-        lLabels.put(LABEL_PREFIX_COMSCORE + LABEL_WIND, !TextUtils.isEmpty(lComscoreLabels.get(LabelHelper.LABEL_WIND)) ? lComscoreLabels.get(LabelHelper.LABEL_WIND) : LABEL_DEFAULT);
-        lLabels.put(LABEL_PREFIX_COMSCORE + LABEL_SETTING, !TextUtils.isEmpty(lComscoreLabels.get(LabelHelper.LABEL_SETTING)) ? lComscoreLabels.get(LabelHelper.LABEL_SETTING) : LABEL_DEFAULT);
-        lLabels.put(LABEL_PREFIX_COMSCORE + LABEL_NOAD, LABEL_DEFAULT);
-        lLabels.put(LABEL_PREFIX_COMSCORE + LABEL_PP, "rtlzapp");
-        lLabels.put(LABEL_PREFIX_COMSCORE + LABEL_TYPE, "index");
-        lLabels.put(LABEL_PREFIX_COMSCORE + LABEL_SOURCE, pSource);
-        lLabels.put(LABEL_PREFIX_COMSCORE + LABEL_IV, "4");
+        lLabels.put(lPrefix + LABEL_NEERSLAG, !TextUtils.isEmpty(lComscoreLabels.get(LabelHelper.LABEL_NEERSLAG)) ? lComscoreLabels.get(LabelHelper.LABEL_NEERSLAG) : LABEL_DEFAULT);
+        lLabels.put(lPrefix + LABEL_TEMP, !TextUtils.isEmpty(lComscoreLabels.get(LabelHelper.LABEL_TEMP)) ? lComscoreLabels.get(LabelHelper.LABEL_TEMP) : LABEL_DEFAULT);
+        lLabels.put(lPrefix + LABEL_WIND, !TextUtils.isEmpty(lComscoreLabels.get(LabelHelper.LABEL_WIND)) ? lComscoreLabels.get(LabelHelper.LABEL_WIND) : LABEL_DEFAULT);
+        lLabels.put(lPrefix + LABEL_SETTING, !TextUtils.isEmpty(lComscoreLabels.get(LabelHelper.LABEL_SETTING)) ? lComscoreLabels.get(LabelHelper.LABEL_SETTING) : LABEL_DEFAULT);
+        lLabels.put(lPrefix + LABEL_NOAD, LABEL_DEFAULT);
+        lLabels.put(lPrefix + LABEL_PP, "rtlzapp");
+        lLabels.put(lPrefix + LABEL_TYPE, "index");
+        lLabels.put(lPrefix + LABEL_SOURCE, pSource);
+        lLabels.put(lPrefix + LABEL_IV, "4");
 
         return lLabels;
     }
 
 	public enum LabelType {
-		AD, COMSCORE
+		AD(LABEL_PREFIX_AD), COMSCORE(LABEL_PREFIX_COMSCORE);
+
+		private final String _prefix;
+
+		LabelType(String pPrefix) {
+			_prefix = pPrefix;
+		}
+
+		/**
+		 * The text put in front of every key of a label map of this type.
+		 */
+		public String getPrefix() {
+			return _prefix;
+		}
 	}
 }
